The LRecyclerView tests repeat the same moves by hand. These are "scroll to a position and lay out again", the bare page sizes 10 and 40, and the pairs of visibility checks for the empty view. Each step also checks only one listener counter. A refresh that sets off a stray load-more, or the reverse, can therefore pass unnoticed. The tests should read as the steps they describe, with the row count, header offset and page sizes named once. Every step where both counters are safe to pin should check both, so an unwanted listener call fails the test.

The test class drives an LRecyclerView through synthetic touches and scroll states and counts two listener calls, mRefreshCount and mLoadMoreCount. Several steps recur across the tests. The pair of a scrollToPosition call followed by layout() is written out in scrollToEnd, twice in pullIsIgnoredAwayFromTopOrWhenDisabled, and again at the end of pullAtTopRefreshesOnceUntilRefreshComplete. Each of these is two lines that only together mean "move the list here". If the size given to layout ever changes, or a second layout pass turns out to be needed, every copy has to be found and changed.

The numbers that carry the meaning of the tests also appear as bare literals. The 30 in the setUp loop is the row count. The 10 passed to refreshComplete is a page size chosen to sit below that row count, and the 40 is one chosen to sit above it. The first 10 and the 40 each carry a comment explaining that it is below or above thirty. That reasoning lives only in comments and does not follow the loop bound if someone changes it. The header offset in itemClickReportsPositionInInnerAdapter is likewise hidden: the test looks up adapter position 3 and expects 2, and the link between them is one header row.

The counters are the weaker part. Each step checks only the counter it is about. pullAtTopRefreshesOnceUntilRefreshComplete checks mRefreshCount after the pulls and reads mLoadMoreCount only after the scrollToEnd that follows them. scrollingToEndLoadsMoreOnceUntilRefreshComplete checks only mLoadMoreCount and never says no refresh fired. The view keeps the two states apart, with no load-more while refreshing and so on. If a pull started calling the load-more listener, or refreshComplete started calling the refresh listener, these tests would still pass.

I want three helpers that match the vocabulary the tests already use. The first is scrollTo(int position), the scrollToPosition plus layout pair. The second is scrollToTop(), which is scrollTo(0). The third is the existing scrollToEnd, rebuilt on scrollTo, still followed by the hand-sent SCROLL_STATE_IDLE with its comment. I keep scrollTo separate from scrollToEnd on purpose, for pullIsIgnoredAwayFromTopOrWhenDisabled. That test moves to the last position without reporting IDLE, and routing it through scrollToEnd would send an idle state the test never sent. That could call the load-more listener and change what the test exercises.

For the counters I add assertCounts(int refreshes, int loadMores). It asserts both fields, with a message per counter so a failure says which listener was off. I considered two one-counter helpers, but the point is to check both at once. A helper that checks one would just rename the current asserts.

Not every step can take the stronger check, and I need to be careful where I apply it. In pullIsIgnoredAwayFromTopOrWhenDisabled the list sits at its last row when pullDown runs. The touch events go to onTouchEvent, which probably hands them on to RecyclerView's own handling. A drag from y 100 to 700 that ends in a release may well end in an idle scroll state while the last row is on screen, and that is exactly where the view checks for load-more. Pinning mLoadMoreCount at zero there would rest on a guess about touch handling, not on what the test is about. So that test keeps its single assertEquals on mRefreshCount, with a comment saying why only that counter is checked.

The other places are safe. In pullAtTopRefreshesOnceUntilRefreshComplete the first two pulls happen at the top. The following scrollToEnd already asserts mLoadMoreCount is 0 after them, so a stray load-more from a pull would already break that test. Checking (1, 0) after each pull states it at the right step. After refreshComplete, the idle and scrollToEnd, the counts are (1, 1). The final pull at the top gives (2, 1). By then a load-more is pending, since nothing completed it, and the view holds a pending load-more until refreshComplete. So even an idle state at the end of that pull would not count again. scrollingToEndLoadsMoreOnceUntilRefreshComplete, noMoreStopsLoadMoreUntilCleared and listShorterThanPageSizeDoesNotLoadMore never pull. Their refresh count stays at zero unless refreshComplete or a scroll calls the refresh listener, which is precisely what the stronger check should catch.

Take scrollingToEndLoadsMoreOnceUntilRefreshComplete after its last scrollToEnd. Today the only check is mLoadMoreCount == 2, and mRefreshCount is never read. With the new helper the step asserts refreshes 0 and load-mores 2. If refreshComplete(FULL_PAGE) ever called the refresh listener, the test would fail on "refresh calls" instead of passing.

For the numbers I add four constants: ITEM_COUNT = 30, HEADER_ROWS = 1, FULL_PAGE = 10 and OVERSIZED_PAGE = 40. Each carries a short doc comment, and the two page sizes say how they relate to ITEM_COUNT. The setUp loop runs to ITEM_COUNT, so it still builds thirty rows. The refreshComplete calls take FULL_PAGE or OVERSIZED_PAGE, so the values passed stay 10 and 40. The comment in pullAtTopRefreshesOnceUntilRefreshComplete that explains the 10 moves to the constant and leaves the call site. The comment in listShorterThanPageSizeDoesNotLoadMore is reworded so it no longer quotes the literals it replaced.

In itemClickReportsPositionInInnerAdapter I name the data row as a local, dataPosition = 2, and look up adapter position dataPosition + HEADER_ROWS. That is 2 + 1 = 3, the same holder the test clicks today, and the expected value is dataPosition, still 2. The existing comments about row 0 being the refresh header and about 3 - 1 = 2 stay true and stay in place. The test now spells out the relation those comments describe.

In emptyViewShowsOnlyWhileInnerAdapterIsEmpty the two visibility pairs are mirror images: empty view VISIBLE with the recycler GONE, then the reverse. An assertEmptyViewShown(View emptyView, boolean shown) helper asserts both visibilities for one state. For shown = true it expects VISIBLE on the empty view and GONE on the recycler, and for false the opposite. It performs the same four assertions the test makes now, in the same order relative to setEmptyView and notifyDataSetChanged.

Nothing here changes the production classes or what the tests drive. pullDown, touch and layout stay as they are. The class header comment still describes scrollToEnd correctly, because it still jumps to the last adapter position, lays out and reports SCROLL_STATE_IDLE. All the new members are private to the test class, so nothing else can depend on them.

Every existing check is kept or made stronger. The pull-ignored test keeps its refresh check. The empty-view test keeps all four visibility checks. The click test keeps its equality on 2. Each counter check elsewhere gains the other counter. No test drops a step or a looper idle. The idleFor call after the first refreshComplete stays where it is and is not folded into a helper. Folding it in would add an idle to scrollingToEndLoadsMoreOnceUntilRefreshComplete and noMoreStopsLoadMoreUntilCleared, which today show that refreshComplete frees load-more without idling the looper.

@@ -35,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LRecyclerViewTest {
+    /** Data rows in the inner adapter. */
+    private static final int ITEM_COUNT = 30;
+    /** Rows the wrapper puts before the data: the refresh header. */
+    private static final int HEADER_ROWS = 1;
+    /** A page size below ITEM_COUNT, so the list counts as full and load-more stays possible. */
+    private static final int FULL_PAGE = 10;
+    /** A page size above ITEM_COUNT, so the last page counts as short and nothing more loads. */
+    private static final int OVERSIZED_PAGE = 40;
+
     private Activity mActivity;
     private List<SelectEntity> mList;
     private SelectPopAdapter mInner;
@@ -48,7 +57,7 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mList = new ArrayList<>();
         // Thirty rows give the tests a top and an end to scroll between.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             mList.add(new SelectEntity("第" + i + "项", i));
         }
         mInner = new SelectPopAdapter(mActivity, mList);
@@ -90,52 +99,73 @@
         touch(MotionEvent.ACTION_UP, 700);
     }
 
+    /** Moves the list to an adapter position and lays it out again, reporting no scroll state. */
+    private void scrollTo(int position) {
+        mRecyclerView.scrollToPosition(position);
+        layout();
+    }
+
+    private void scrollToTop() {
+        scrollTo(0);
+    }
+
     private void scrollToEnd() {
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-        layout();
+        scrollTo(mAdapter.getItemCount() - 1);
         // scrollToPosition reports no scroll state, so IDLE is sent by hand; this is where the
         // view checks for load-more.
         mRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Checks both listener counters together, so a step that should move one of them also shows
+     * that it left the other alone.
+     */
+    private void assertCounts(int refreshes, int loadMores) {
+        assertEquals("refresh calls", refreshes, mRefreshCount);
+        assertEquals("load-more calls", loadMores, mLoadMoreCount);
+    }
+
+    /** The empty view and the recycler are always shown one at a time. */
+    private void assertEmptyViewShown(View emptyView, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, emptyView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, mRecyclerView.getVisibility());
+    }
+
     @Test
     public void pullAtTopRefreshesOnceUntilRefreshComplete() {
         pullDown();
-        assertEquals(1, mRefreshCount);
+        assertCounts(1, 0);
         pullDown();
         // A second pull while the first refresh is pending does not call the listener again.
-        assertEquals(1, mRefreshCount);
+        assertCounts(1, 0);
         // 刷新中不触发加载更多
         scrollToEnd();
         // While a refresh is pending, reaching the end does not load more either.
-        assertEquals(0, mLoadMoreCount);
-
-        // The 10 passed here is the page size, below the 30 rows, so the list counts as full and
-        // load-more stays possible.
-        mRecyclerView.refreshComplete(10);
+        assertCounts(1, 0);
+
+        mRecyclerView.refreshComplete(FULL_PAGE);
         // Moves the main looper on one second so that any delayed work posted by refreshComplete
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         scrollToEnd();
-        assertEquals(1, mLoadMoreCount);
+        assertCounts(1, 1);
         // Back at the top, a pull refreshes again now that the previous refresh has ended.
-        mRecyclerView.scrollToPosition(0);
-        layout();
-        pullDown();
-        assertEquals(2, mRefreshCount);
+        scrollToTop();
+        pullDown();
+        assertCounts(2, 1);
     }
 
     @Test
     public void pullIsIgnoredAwayFromTopOrWhenDisabled() {
         // A pull while scrolled to the end is ignored, and so is a pull at the top with refresh
         // disabled.
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-        layout();
-        pullDown();
-        mRecyclerView.scrollToPosition(0);
-        layout();
+        scrollTo(mAdapter.getItemCount() - 1);
+        pullDown();
+        scrollToTop();
         mRecyclerView.setPullRefreshEnabled(false);
         pullDown();
+        // Only the refresh counter is checked: the drag at the end may settle into an idle state
+        // there, which is the view's own cue to load more.
         assertEquals(0, mRefreshCount);
     }
 
@@ -143,17 +173,17 @@
     public void scrollingToEndLoadsMoreOnceUntilRefreshComplete() {
         // At the top the list has not reached its end, so an idle state alone does not load more.
         mRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(0, mLoadMoreCount);
-        scrollToEnd();
-        assertEquals(1, mLoadMoreCount);
-        scrollToEnd();
-        assertEquals(1, mLoadMoreCount);
+        assertCounts(0, 0);
+        scrollToEnd();
+        assertCounts(0, 1);
+        scrollToEnd();
+        assertCounts(0, 1);
 
         // refreshComplete also ends a pending load-more, so the next scroll to the end triggers
-        // again.
-        mRecyclerView.refreshComplete(10);
-        scrollToEnd();
-        assertEquals(2, mLoadMoreCount);
+        // again, and it calls no refresh.
+        mRecyclerView.refreshComplete(FULL_PAGE);
+        scrollToEnd();
+        assertCounts(0, 2);
     }
 
     @Test
@@ -161,22 +191,22 @@
         scrollToEnd();
         mRecyclerView.setNoMore(true);
         // setNoMore(true) still blocks load-more after refreshComplete.
-        mRecyclerView.refreshComplete(10);
-        scrollToEnd();
-        assertEquals(1, mLoadMoreCount);
+        mRecyclerView.refreshComplete(FULL_PAGE);
+        scrollToEnd();
+        assertCounts(0, 1);
 
         mRecyclerView.setNoMore(false);
         scrollToEnd();
-        assertEquals(2, mLoadMoreCount);
+        assertCounts(0, 2);
     }
 
     @Test
     public void listShorterThanPageSizeDoesNotLoadMore() {
-        // A page size of 40 above the 30 rows marks the last page as short, so there is nothing
-        // more to load.
-        mRecyclerView.refreshComplete(40);
-        scrollToEnd();
-        assertEquals(0, mLoadMoreCount);
+        // A page size above the row count marks the last page as short, so there is nothing more
+        // to load.
+        mRecyclerView.refreshComplete(OVERSIZED_PAGE);
+        scrollToEnd();
+        assertCounts(0, 0);
     }
 
     @Test
@@ -186,9 +216,11 @@
         mAdapter.notifyDataSetChanged();
         layout();
         // 包装后的第 3 行是数据第 2 条（第 0 行是刷新头）
-        mRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        int dataPosition = 2;
+        mRecyclerView.findViewHolderForAdapterPosition(dataPosition + HEADER_ROWS).itemView
+                .performClick();
         // The listener gets the adapter position minus the header row: 3 - 1 = 2.
-        assertEquals(2, clicked[0]);
+        assertEquals(dataPosition, clicked[0]);
     }
 
     @Test
@@ -199,14 +231,12 @@
         // setEmptyView checks the inner adapter at once: an empty list hides the recycler and
         // shows the empty view.
         mRecyclerView.setEmptyView(emptyView);
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
-        assertEquals(View.GONE, mRecyclerView.getVisibility());
+        assertEmptyViewShown(emptyView, true);
 
         mList.add(new SelectEntity("新"));
         // A change notified on the inner adapter reaches the wrapper, which switches the two
         // visibilities back.
         mInner.notifyDataSetChanged();
-        assertEquals(View.GONE, emptyView.getVisibility());
-        assertEquals(View.VISIBLE, mRecyclerView.getVisibility());
+        assertEmptyViewShown(emptyView, false);
     }
 }
